The ticket screen helpers can only say yes. The calendar is always confirmed, the dialog on screen is always answered with its positive button, and the gallery always comes back with a photo. A person can back out of each of these, and tests have no shared way to do the same, so a cancelled choice that still changes the form would go unnoticed.

Let tests cancel the date, the dialog and the photo, and let them start from a blank ticket form so that cancelling can be checked on empty fields. Existing helpers must keep behaving as they do.

The helpers follow a person through the ticket screens, but every choice they offer ends in agreement. `pickDate` taps `BUTTON_POSITIVE` on the calendar, `confirmDialog` taps the same button on the dialog, and `pickImage` hands back `Activity.RESULT_OK` with a file. No helper among them takes the other exit, although a date picker, a confirmation dialog and a gallery normally all have one.

This matters because cancel paths fail in their own ways. A form might copy the date while the calendar is merely being moved, or read the gallery's data without checking the result code. In the gallery's case a cancelled request usually carries no `Intent` data at all, so careless code could crash there. I have no evidence that the app does any of this; the point is that a test for it currently has to rebuild the opening steps by hand.

The cause is that opening and answering are welded together. `pickDate` taps the field, waits for the fragment tagged `calendar`, casts its dialog, sets the date and confirms, all in one body. `pickImage` likewise grants the storage permission, taps Upload, checks for `Intent.ACTION_PICK` and answers with a photo. A cancelling variant needs the first half of each and a different second half.

So I split at that seam. A private `openCalendar` returns the showing `DatePickerDialog`, and a private `closeCalendar` taps a given button and waits until the `calendar` fragment is gone. `pickDate` then becomes open, set the date, close with `BUTTON_POSITIVE`, and the new `cancelDate` differs only in closing with `BUTTON_NEGATIVE`. The gallery gets the same treatment through `openGallery`, which returns the request's `Intent` so that either answer can be matched to it.

The alternative is a boolean parameter such as `confirm = true` on `pickDate` and `pickImage`. I decide against it because a call ending in a bare `false` reads poorly in a test, and because `pickImage` would need two different waits behind that flag. Separate verbs suit an object whose functions are already named after what a person does, and the signatures of `pickDate`, `confirmDialog` and `pickImage` stay untouched.

Take the date 20 May 2024 as an example. Today `pickDate` calls `updateDate(2024, 4, 20)`, since the picker's months start at zero, and then confirms, so the only outcome a test can observe is the accepted date. With `cancelDate` the calendar moves to the same day through the same call, but the negative button is tapped instead. If the field was empty before, a correct form leaves it empty, and a test can now assert that.

I let `cancelDate` move the calendar before cancelling on purpose. Cancelling an untouched picker would prove little, because its initial date may well equal what the field already holds. Moving to a different day first makes a leak visible. Returning the picker, as `pickDate` does, also lets a test inspect the calendar it has just dismissed.

For the gallery, `pickImage` answers with `RESULT_OK` and the uri of `gate.jpg`, then waits until `tv_fileName` is not empty. `cancelImage` answers the same kind of request with `RESULT_CANCELED` and `null` data. It cannot wait for a file name, because none should appear, so it uses `TestApp.waitUntil { true }`, which `confirmDialog` already uses after its tap. I leave the assertion on `tv_fileName` to the test, since the right expectation depends on whether a photo was chosen earlier.

The dialog needs one extra precaution. An appcompat `AlertDialog` without a negative button can still return a hidden view from `getButton`, and clicking that view would dismiss the dialog as though the person had cancelled. `cancelDialog` therefore asserts that the button is `View.VISIBLE` before tapping it, and then waits until the dialog is no longer showing. I do not add the visibility check to `confirmDialog`, because tightening an existing helper is not what is wanted here.

Cancelling is most telling on an empty form, yet `fillTicketForm` goes straight from tapping `bt_create_ticket` to entering the issue text. I move its opening step into a public `openTicketForm`, which taps the button, keeps the same wait for `CreateTicketFragment` and at least one row in `user_selection_recycler_view`, and returns the fragment in the way the other opening helpers do. `fillTicketForm` calls it first, so a filled form is reached through the same tap and wait as before. Since the fragment's name is now needed in three spots, I import it rather than spelling out its package each time.

The order of actions inside the existing helpers has to survive the split. The permission is still granted before Upload is tapped, the `ACTION_PICK` check still happens before any result is delivered, and `pickDate` still returns only after the `calendar` fragment has gone. Those waits keep a later tap from hitting a half-closed screen, so `cancelDate` shares the calendar's wait instead of settling for a weaker one.

Tests built on this should pin down two situations for each input. On a blank form, `cancelDate` on `et_end_date` and `cancelImage` should leave the date field and `tv_fileName` as they were when the form opened. On a filled form, the same calls should leave the accepted date and `gate.jpg` in place, though exactly how the app displays that file name still has to be checked. For the dialog, a test should call `cancelDialog` and then assert that whatever the positive button would have triggered has not happened.

@@ -16,6 +16,7 @@
 import com.alvivio.R
 import com.alvivio.TestApp
 import com.alvivio.ui.checklist.QrHomeFragment
+import com.alvivio.ui.createticket.CreateTicketFragment
 import com.alvivio.ui.site_home.HomeActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
@@ -42,6 +43,13 @@
         return shown(home) as TicketListFragment
     }
 
+    /** From the list: Create ticket, and the blank form once its users have loaded. */
+    fun openTicketForm(home: HomeActivity): CreateTicketFragment {
+        view<View>(home, R.id.bt_create_ticket).performClick()
+        TestApp.waitUntil { shown(home) is CreateTicketFragment && view<RecyclerView>(home, R.id.user_selection_recycler_view).adapter?.itemCount ?: 0 > 0 }
+        return shown(home) as CreateTicketFragment
+    }
+
     /** The ticket numbers the list holds, top down. */
     fun rows(home: HomeActivity): List<String?> =
         (view<RecyclerView>(home, R.id.rv_tickets).adapter as TicketListAdapter).mTicketList.map { it.ticket_number }
@@ -57,19 +65,46 @@
         return shown(home) as TicketDetailsFragment
     }
 
+    /** Taps [field] and waits for the calendar it opens. */
+    private fun openCalendar(home: HomeActivity, field: View): DatePickerDialog {
+        field.performClick()
+        TestApp.waitUntil { (home.supportFragmentManager.findFragmentByTag("calendar") as? DialogFragment)?.dialog?.isShowing == true }
+        return (home.supportFragmentManager.findFragmentByTag("calendar") as DialogFragment).dialog as DatePickerDialog
+    }
+
+    /** Taps [button] of [picker] and waits until the calendar is gone. */
+    private fun closeCalendar(home: HomeActivity, picker: DatePickerDialog, button: Int) {
+        picker.getButton(button).performClick()
+        TestApp.waitUntil { home.supportFragmentManager.findFragmentByTag("calendar") == null }
+    }
+
     /** Taps [field], picks [date] in the calendar it opens and confirms; returns the picker. */
     fun pickDate(home: HomeActivity, field: View, date: LocalDate): DatePickerDialog {
-        field.performClick()
-        TestApp.waitUntil { (home.supportFragmentManager.findFragmentByTag("calendar") as? DialogFragment)?.dialog?.isShowing == true }
-        val picker = (home.supportFragmentManager.findFragmentByTag("calendar") as DialogFragment).dialog as DatePickerDialog
+        val picker = openCalendar(home, field)
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.waitUntil { home.supportFragmentManager.findFragmentByTag("calendar") == null }
+        closeCalendar(home, picker, DialogInterface.BUTTON_POSITIVE)
+        return picker
+    }
+
+    /** Taps [field], moves the calendar it opens to [date] but cancels; returns the picker. */
+    fun cancelDate(home: HomeActivity, field: View, date: LocalDate): DatePickerDialog {
+        val picker = openCalendar(home, field)
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        closeCalendar(home, picker, DialogInterface.BUTTON_NEGATIVE)
         return picker
     }
 
     fun latestDialogText(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Taps the negative button of the dialog on screen, which has to offer one. */
+    fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("negative button visibility", View.VISIBLE, button.visibility) // a hidden one would still dismiss
+        button.performClick()
+        TestApp.waitUntil { !dialog.isShowing }
+    }
 
     /** Taps the positive button of the dialog on screen. */
     fun confirmDialog() {
@@ -87,22 +122,34 @@
         }.first { it.findViewById<TextView>(R.id.designation_tv).text == label }.performClick()
     }
 
-    /** Taps Upload (storage already allowed) and picks a photo from the gallery. */
-    fun pickImage(home: HomeActivity) {
+    /** Taps Upload (storage already allowed); returns the request that opens the gallery. */
+    private fun openGallery(home: HomeActivity): Intent {
         shadowOf(TestApp.context as android.app.Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         view<View>(home, R.id.btn_upload).performClick()
         val gallery = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        return gallery.intent
+    }
+
+    /** Taps Upload (storage already allowed) and picks a photo from the gallery. */
+    fun pickImage(home: HomeActivity) {
+        val gallery = openGallery(home)
         val photo = File(TestApp.context.cacheDir, "gate.jpg")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         TestApp.waitUntil { text(home, R.id.tv_fileName).isNotEmpty() }
+    }
+
+    /** Taps Upload (storage already allowed) and leaves the gallery without picking a photo. */
+    fun cancelImage(home: HomeActivity) {
+        val gallery = openGallery(home)
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        TestApp.waitUntil { true }
     }
 
     /** From the list: Create ticket, then the whole form filled in (Ravi Kumar, High, [endDate], a photo). */
     fun fillTicketForm(home: HomeActivity, issue: String, endDate: LocalDate): DatePickerDialog {
-        view<View>(home, R.id.bt_create_ticket).performClick()
-        TestApp.waitUntil { shown(home) is com.alvivio.ui.createticket.CreateTicketFragment && view<RecyclerView>(home, R.id.user_selection_recycler_view).adapter?.itemCount ?: 0 > 0 }
+        openTicketForm(home)
         view<EditText>(home, R.id.etUserIssue).setText(issue)
         choose(home, R.id.user_selection_tv, R.id.user_selection_recycler_view, "Ravi Kumar")
         choose(home, R.id.priorty_selection_tv, R.id.priorty_recycler_view, "High")
